When the Alipay screen finds no account on file, it shows the entry row and tries to focus the name input, but the user still has to tap the field before the keyboard appears. The focus request also runs while the entry row is still hidden, so it may not take at all. The entry row should come up ready to type, with the name input focused and the soft keyboard open. When an account is on file and only the read-only row shows, no keyboard should stay open. Saving the user and the failure path stay as they are.

Today `onSuccess` copies the stored token onto the fetched user. It then branches on `TextUtils.isEmpty(request.user.aliCard)`. With no account, it calls `activity.nameInput.requestFocus()` and only afterwards makes `nameRow` visible and hides `aliAccountRow`. With an account, it hides `nameRow`, shows `aliAccountRow` and fills `nameHint` and `aliAccountHint`. Either way it then saves the user through `DbHelper`. So the only help it gives for typing is one focus request, and nothing ever opens or closes the soft keyboard.

There are two weaknesses. First, the focus request comes before `nameRow` becomes visible. The input most likely sits inside that row, so when the reply arrives the request targets a view whose parent is still gone, and it may quietly fail. Second, even when focus does land, focus alone does not raise the soft keyboard on most devices. The user sees an empty form and still has to tap the field. The screen exists to collect a name and account, so opening it ready to type is the natural next step.

I do this inside the callback rather than in the activity's layout, for example with a window soft-input mode. Only the callback knows which row the reply chose. A layout-level setting would also raise the keyboard when the read-only account row is showing, which is the wrong result. The branch on `aliCard` is already the single place that decides, so the keyboard handling belongs next to it.

In the entry branch I first make `nameRow` visible and hide `aliAccountRow`, and only then request focus on `nameInput`. After that I ask the input method to show the keyboard. The show call goes through `nameInput.post(...)` because the row has only just become visible and has not been laid out yet. Calling `showSoftInput` straight away on a view that is not yet laid out or focused is often ignored, while a posted runnable runs after the pending layout pass. Inside the runnable I skip the work if `activity.isFinishing()`, since a reply can arrive just as the user leaves. I also check the `InputMethodManager` for null before using it. I use `SHOW_IMPLICIT` so that a hardware keyboard or the user's own setting can still win.

In the read-only branch I close the keyboard with `hideSoftInputFromWindow`, using the window token of `nameInput`. The view is still attached while its row is gone, so the token stays valid. This covers the case where the same screen requested info again after the keyboard was already up. Both helpers take `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs imports for `Context` and `InputMethodManager`. Both are platform classes the file can use like the other `android.*` imports it already has.

Two examples. When `aliCard` is null or "", the present lines request focus first and then show `nameRow`, and no keyboard appears. The new lines show `nameRow`, hide `aliAccountRow`, focus `nameInput` and, after layout, open the keyboard on it. When `aliCard` is "a@b", the present lines hide `nameRow`, show `aliAccountRow` and fill the two hints. The new lines do the same, but first close any open keyboard. In both cases the token copy and the `saveOrUpdate` call stay where they are, so the saved record is unchanged. The comment about the save running after either branch still holds.

Edge cases: if anything before the branch throws, for example when there is no stored user, the catch still skips the rows, the keyboard and the save together, as it does now. The posted runnable runs outside that try block. That is acceptable because `showSoftInput` on a live activity does not throw in normal use, and the finishing check covers the usual teardown race. `onFailure` is left alone: the toasts, the deletion on code 1001 and the jump to `LoginActivity` behave exactly as before. The constructor and the `RequestCallback` methods keep their signatures, so the activity's `request.send(new AlipayInfoCallback(this, request))` compiles unchanged.

A test should check that a reply with an empty `aliCard` leaves `nameRow` visible and `aliAccountRow` gone, with `nameInput` holding focus, and that after the main looper idles the input method has been asked to show input for that view. A second case with a non-empty `aliCard` should check that a hide request was made and that the hints carry `aliRename` and `aliCard`. Both cases should confirm that the user was still saved.

@@ -7,9 +7,11 @@
  */
 package app.mine.callback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.api.UserRequest;
@@ -41,10 +43,13 @@
             request.user.token = currentUser.token;
             // TextUtils.isEmpty is true for both null and "", so either value shows the entry row.
             if (TextUtils.isEmpty(request.user.aliCard)) {
-                activity.nameInput.requestFocus();
                 activity.nameRow.setVisibility(View.VISIBLE);
                 activity.aliAccountRow.setVisibility(View.GONE);
+                // The row must be visible before the input can take focus and the keyboard.
+                activity.nameInput.requestFocus();
+                showKeyboard();
             } else {
+                hideKeyboard();
                 activity.nameRow.setVisibility(View.GONE);
                 activity.aliAccountRow.setVisibility(View.VISIBLE);
                 activity.nameHint.setText(request.user.aliRename);
@@ -71,4 +76,28 @@
             }
         }
     }
+
+    // Opens the soft keyboard on the name input once the newly shown row has been laid out.
+    private void showKeyboard() {
+        activity.nameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(activity.nameInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard when only the read-only account row is shown.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.nameInput.getWindowToken(), 0);
+        }
+    }
 }
